When this H5 page fails to load because there is no connection, the fragment swaps the page for the reload/home error panel. The only way back is for the user to tap reload. The fragment already listens for connectivity changes, but it only uses them to toast when the network is gone. When the network comes back it logs the state and nothing else, so the error panel stays up. The page should reload on its own once a network is reported again after a failed load. Users should not have to notice the restored connection and retry by hand.

The fragment registers a NetworkReceiver in onCreate and hands it the handler field. The handler's handleMessage reads "netState" from the message data and logs it with the "NETWORK_RECEIVER:" prefix. It acts on only one value: for Code.NET_NONE_STATE it shows the "没有网络连接" toast. Any other state falls through the inner switch without doing anything. Separately, HWebViewClient.onReceivedError hides mWebView and shows mLoadErrorLn. The only path back is a new onPageStarted, which in practice means the user taps tv_reload, which calls mWebView.reload(). Nothing links the two halves, so a connectivity message that means "online again" does nothing even though the fragment is showing an error page caused by being offline.

What is missing is a small piece of state recording that the last main-frame load failed and which URL it was. A connectivity message other than "none" can then act on that state. I keep a boolean loadFailed and a String failedUrl. onReceivedError sets both, using its failingUrl argument. onPageStarted clears loadFailed, because it already hides the error panel; from that point the panel is not showing and there is nothing to recover. The flag is therefore true only while the error panel is visible for the last load.

Take one example. onResume calls loadUrl with HttpUrl.DORDERO_H5_BUILDING because WebViewUrl is empty, the device is offline, and onReceivedError fires. Later the receiver reports some connected state. Today the log shows "NETWORK_RECEIVER:" followed by that state's number, and the panel stays visible. With the new lines, the same message finds loadFailed true and posts a reload. One second later the runnable calls loadUrl with the building page's URL. onPageStarted then hides the panel, shows the progress dialog and clears the flag. If the user is already back on a good page when the same message arrives, loadFailed is false and the message still does nothing beyond the log line.

I reload failedUrl rather than calling mWebView.reload(), which the reload button uses. The deprecated onReceivedError signature that the client overrides reports main-frame failures, so failingUrl is the page the user was trying to reach. After a failed navigation, what reload() picks up is less certain; it may be the previous page or the error page. If failedUrl is somehow empty I fall back to reload(), which is what tapping the button does, so the result is never worse than the manual path.

The reload is posted with a delay, AUTO_RELOAD_DELAY_MILLIS set to 1000, rather than run inside handleMessage. A connectivity broadcast often arrives as soon as the link comes up, before DNS and routing are usable. Reloading at that instant is likely to fail again and put the panel straight back. The delay also gives me a single place to collapse duplicates. Connectivity changes often arrive in bursts, for example while switching between networks. Every non-none message that finds loadFailed true calls removeCallbacks before postDelayed, so a burst produces one reload and not several.

Those calls happen inside the anonymous Handler subclass, so removeCallbacks and postDelayed are that handler's own inherited methods. Everywhere else I go through the handler field explicitly. The runnable is a field defined in the new lines and does not touch mWebView when it is constructed, so it does not matter that the handler field is declared further down.

The runnable checks its preconditions again when it runs rather than trusting the moment it was posted. If loadFailed has been cleared in the meantime, say because the user tapped reload during that second, it returns without a second load. It also returns when getView() is null. After onDestroyView the fragment can still be alive while mWebView points at a view that is no longer on screen, and loading into that view is pointless.

Cancellation has to cover every path that makes a pending reload stale. A Code.NET_NONE_STATE message cancels it, because the connection it was waiting for is gone again. The existing toast stays exactly as it is. onPageStarted cancels it, since some other load has begun. onDestroy removes it before unregistering the receiver, so nothing fires after the fragment is gone.

onResume needs particular care. The host activity sets HWebViewFragment.WebViewUrl to the add-store-product page and then calls webViewFragment.onResume() directly to switch pages. If a retry for an older failed URL were still pending, it could run after onResume's loadUrl was issued but before that load's onPageStarted cleared the flag. It would then load the stale failedUrl over the page the activity just asked for. So onResume cancels any pending retry and resets loadFailed before it sets the cookie and loads. If the new load also fails, onReceivedError records its URL afresh.

Registering for the connectivity action usually delivers the current sticky state as soon as the receiver is registered; I expect NetworkReceiver passes that on as a normal message. At that point no load has been attempted, loadFailed is false, and the message is ignored, so the fragment does not reload a page it has not shown yet. This depends on loadFailed starting false, which the field initialiser ensures.

I considered reloading on any non-none state, whether or not anything had failed. That would restart a healthy page whenever the device moves between networks, losing form state in the H5 page for no reason. Tying the reload to the error panel keeps the change narrow. Another option was to hook into tv_reload's click handling. But the manual button should keep working exactly as it does, and the automatic path only needs to reproduce its effect with the correct URL.

The header comment gains a sentence about the automatic reload. The comment in onReceivedError says the next onPageStarted swaps the panel back, "for example after tapping reload"; it now also names the reconnect path. The handler's doc comment says other states are "only logged", which would become false, so it now says a non-none state reloads the failed page after the delay. The WebViewUrl static, newInstance, onActivityResult and the JS interface list are untouched, so the callers that set WebViewUrl and assert on it see the same value as before.

A test should pin down a few things. An error followed by a connected-state message leads to a loadUrl of the failing URL after the delay. Two connected messages in quick succession lead to one load. A NET_NONE_STATE message between the error and the delay's end cancels the reload and still shows the toast. A connected message with no prior error leads to no load. Calling onResume while a retry is pending loads only the URL that onResume chose.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 page in an HWebView, with a reload/home error panel and a hidden debug URL bar.
  * onCreate stores the page URL and registers a connectivity receiver that reports to the handler
- * field, and onDestroy unregisters it. Each onResume sets the cookie and reloads the URL. The two
+ * field, and onDestroy unregisters it. When a page load has failed and the receiver reports a
+ * network again, the failed URL is reloaded automatically after a short delay. Each onResume sets
+ * the cookie and reloads the URL. The two
  * inner client classes drive the progress dialog, the error panel and deferred image loading while
  * a page loads. Activity results go to the JS interfaces bound to the view.
  */
@@ -78,6 +80,43 @@
 
     private NetworkReceiver networkReceiver;
 
+    /**
+     * Delay between a connectivity message reporting a network and the automatic reload, so the
+     * connection has a moment to become usable before the page is requested again.
+     */
+    private static final long AUTO_RELOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * Set by onReceivedError and cleared by onPageStarted and onResume, so it is true only while
+     * the error panel is showing for the last main-frame load.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * URL of the load that failed, reloaded once the network comes back. Null until a load fails.
+     */
+    private String failedUrl;
+
+    /**
+     * Reloads the failed page. Posted on the handler when a network state other than none is
+     * reported while the error panel is showing; does nothing if the page has recovered or the
+     * view is gone by the time it runs.
+     */
+    private final Runnable autoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFailed || getView() == null) {
+                return;
+            }
+            LogUtils.i("network restored, reloading " + failedUrl);
+            if (TextUtils.isEmpty(failedUrl)) {
+                mWebView.reload();
+            } else {
+                mWebView.loadUrl(failedUrl);
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,6 +213,10 @@
         // Marks the category tab as current in the host activity.
         MainActivity.curFragmentTag = getString(R.string.tab_tab_category);
         LogUtils.d("onResume");
+        // This resume loads its own URL, so a retry still pending for an earlier failure must not
+        // run afterwards and replace it.
+        handler.removeCallbacks(autoReloadRunnable);
+        loadFailed = false;
         mWebView.setCookie(WebViewUrl,mContext);
         // Reloads on every resume, not just the first, so returning to this fragment restarts the
         // page.
@@ -193,6 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoReloadRunnable);
         mContext.unregisterReceiver(networkReceiver);
     }
 
@@ -234,6 +278,9 @@
             super.onPageStarted(view, url, favicon);
             // A load that starts at 1000 ms and finishes at 1450 ms is logged as 450ms.
             millis = System.currentTimeMillis();
+            // A new load replaces the error panel, so there is nothing left to recover.
+            loadFailed = false;
+            handler.removeCallbacks(autoReloadRunnable);
             mWebView.setVisibility(View.VISIBLE);
             mLoadErrorLn.setVisibility(View.GONE);
             buildProgressDialog();
@@ -258,7 +305,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Swaps the page for the error panel; the next onPageStarted, for example after
-            // tapping reload, swaps them back.
+            // tapping reload or after the automatic reload when the network returns, swaps them
+            // back.
+            loadFailed = true;
+            failedUrl = failingUrl;
             mWebView.setVisibility(View.GONE);
             mLoadErrorLn.setVisibility(View.VISIBLE);
         }
@@ -308,8 +358,9 @@
         }
     }
     /**
-     * Receives connectivity messages from NetworkReceiver. Only the no-network state produces user
-     * feedback, as a toast; other states are only logged.
+     * Receives connectivity messages from NetworkReceiver. The no-network state shows a toast and
+     * cancels any pending automatic reload; any other state, while the last load has failed,
+     * schedules the failed page to reload after AUTO_RELOAD_DELAY_MILLIS. Every state is logged.
      */
     private Handler handler = new Handler(){
         @Override
@@ -321,11 +372,18 @@
                     LogUtils.d("NETWORK_RECEIVER:" + netState);
                     switch (netState) {
                         case Code.NET_NONE_STATE: {
+                            removeCallbacks(autoReloadRunnable);
                             ToastUtils.show(mContext,"没有网络连接");
                             break;
                         }
-
-
+                        default: {
+                            // Collapse bursts of connectivity messages into a single reload.
+                            if (loadFailed) {
+                                removeCallbacks(autoReloadRunnable);
+                                postDelayed(autoReloadRunnable, AUTO_RELOAD_DELAY_MILLIS);
+                            }
+                            break;
+                        }
                     }
                     break;
                 }
